In the history list, a record can be read aloud in three ways: by a long press on its row, or with either the source or the target button in its dialog. Each of these separately records the language and text to speak and then starts the engines, giving the language twice. Nothing keeps the two languages in agreement, so a small slip could build an engine for one language and speak in another. Please make every speak request follow one shared path that takes the language and text once. What users hear and see must stay the same.

Speaking here is asynchronous. A request leaves a language and a text in currentLang and currentText, engines are built, and the comments say the actual speaking waits for onInit. That makes the two fields part of the request itself: whoever starts the engines must have filled them in first. At present that duty falls on the callers, because initEngines takes only a language and goes straight to initHelpers and createSpeechEngine.

Three handlers carry out the same ritual: onItemLongClick, the srcLink listener and the dstLink listener. Each assigns currentLang, assigns currentText and calls initEngines, and each states the language twice, once for the field and once as the argument. The comment on the fields has to promise that both are set just before every initEngines call, which is a rule kept by hand in three places. If a handler forgot it on the first request, a lateinit field would still be unassigned when onInit reads it. On a later request the previous text would be spoken instead.

The quieter risk is a mismatch. All the values are strings, so currentLang = dstLang followed by initEngines(srcLang) compiles without complaint, and the engine is then selected for a different language from the one onInit works with. None of the three handlers makes this mistake today, so I am not fixing a wrong result. I am removing the room for one, along with the repetition that creates it.

I replace initEngines with requestSpeech, which takes the language and the text, stores both, and then runs the same two steps in the same order. Its parameters are language first and text second. I considered keeping initEngines and putting a small wrapper in front of it, but then a function with a single caller would remain, and a new handler could still call it without storing anything. Passing the text on through createSpeechEngine does not help either: the engine reports back later through a callback, so the values have to live in fields anyway.

With one path in place, the two dialog listeners have nothing left to do but name their side of the record. The anonymous View.OnClickListener objects, nine lines each, shrink to one-line lambdas, which Kotlin converts to the same listener interface. The view argument was never used, so nothing is lost. The long press keeps its comment about reading only the target text, because that is a decision of that handler and not of the shared path.

Take a record with source "hello" in "en" and target "bonjour" in "fr". A long press today sets currentLang to "fr" and currentText to "bonjour", then calls initEngines("fr"). Afterwards it calls requestSpeech("fr", "bonjour"), which sets the same two values and passes "fr" to createSpeechEngine. The source button today stores "en" and "hello" and calls initEngines("en"); afterwards requestSpeech("en", "hello") leaves the same state. The one difference is that a long press reads dstLanguage() from the record once instead of twice, which should not matter for a plain read within one handler.

Order is the detail to preserve. Both fields must be assigned before any engine is constructed, since the callback depends on them, so the assignments come first in requestSpeech, ahead of initHelpers. An empty text is stored exactly as before, with no new check, so whatever onInit does with it is unchanged. Besides the comment above the source button's listener, which goes away with the code it describes, two comments name initEngines, the one on the fields and the one on the teardown, and both have to name the new function. The activity that hosts this fragment only calls clearHistory and searchHistory on it, and the function I replace is private, so no caller is affected.

A test should pin down the pairing for each of the three triggers: with the record above, the long press and the target button both lead to "bonjour" in "fr", and the source button to "hello" in "en". It is also worth pressing one dialog button and then the other, to check that the second request replaces both the language and the text and not just one of them. That probably needs a stand-in for the speech engine, since the real one answers asynchronously.

@@ -96,8 +96,8 @@
         private set
 
     /**
-     * Both are set just before every initEngines call, which is the only path that creates tts, so
-     * onInit always finds them assigned.
+     * Both are set only in requestSpeech, which is also the only path that creates tts, so onInit
+     * always finds them assigned.
      */
     private lateinit var currentLang: String
     private lateinit var currentText: String
@@ -127,11 +127,9 @@
 
                     override fun onItemLongClick(view: View, position: Int) {
                         val bean = list[position]
-                        currentLang = bean.dstLanguage()
-                        currentText = bean.dstText()
                         // A long press reads only the target text; speaking itself waits until the
                         // new engine reports to onInit.
-                        initEngines(bean.dstLanguage())
+                        requestSpeech(bean.dstLanguage(), bean.dstText())
                     }
                 }
             )
@@ -224,7 +222,7 @@
     }
 
     /**
-     * Shuts down tts and releases the Japanese and Chinese helpers built by initEngines, then
+     * Shuts down tts and releases the Japanese and Chinese helpers built by requestSpeech, then
      * closes the Realm from onActivityCreated.
      */
     override fun onDestroy() {
@@ -311,10 +309,13 @@
     }
 
     /**
-     * Builds fresh helper objects and a fresh tts on every call, shutting down the previous ones.
-     * Speaking waits for onInit.
-     */
-    private fun initEngines(lang: String) {
+     * The single path for every speak request. Stores the language and text first, because onInit
+     * reads them once the new engine is ready, then builds fresh helper objects and a fresh tts,
+     * shutting down the previous ones. Speaking waits for onInit.
+     */
+    private fun requestSpeech(lang: String, text: String) {
+        currentLang = lang
+        currentText = text
         initHelpers()
         createSpeechEngine(lang)
     }
@@ -485,27 +486,9 @@
         srcLabel.text = srcText
         dstLabel.text = dstText
 
-        // Stores the source pair before initEngines so that onInit speaks the source text in the
-        // source language.
-        srcLink.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    currentLang = srcLang
-                    currentText = srcText
-                    initEngines(srcLang)
-                }
-            }
-        )
-
-        dstLink.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    currentLang = dstLang
-                    currentText = dstText
-                    initEngines(dstLang)
-                }
-            }
-        )
+        // Each button reads its own side of the record, in that side's language.
+        srcLink.setOnClickListener { requestSpeech(srcLang, srcText) }
+        dstLink.setOnClickListener { requestSpeech(dstLang, dstText) }
 
         val alertDialog = builderDialog.create()
         // The window is sized after create and before show, so the dialog opens filling the
